The counselor list tracks whether a response should replace or append through two shared boolean fields. Callers set them before starting a request, and the callbacks read them whenever a response happens to arrive. The progress dialog is also chosen through a bare 1 or 2. When a load-more and a refresh overlap, a response can act on the other request's flags. For example, page 2 can wipe the list and page 1 can then be appended after it. Each request should carry how it was started, so its response is always handled that way.

Today the list screen starts loads from three places. onResume sets isRefresh, resets currentPage to 1 and calls loadData(1). The swipe listener sets isRefresh, resets the footer and currentPage, and calls loadData(2). The load-more listener sets isLoad, increments currentPage and calls loadData(2). Inside loadData, the integer is captured by the callbacks, so the dialog choice belongs to its own request. The two booleans are instance fields, though. The success and error callbacks read them at the moment the response arrives, not at the moment the request was sent.

The intent of a request is therefore split across two idioms. One is a magic integer passed in: 1 means show the blocking dialog and 2 means load silently. The other is a pair of mutable flags set just before the call and cleared by whichever response comes back first. The flags were meant to say "the request I just started is a refresh" or "is a load-more". Because they are shared, they really say "some request started at some point asked for this". Each callback also clears the flag it acted on, so the first response to arrive consumes it, whether or not that response belongs to the request that set it.

A concrete overlap shows the effect. Suppose page 2 is loading through load-more, so isLoad is true and currentPage is 2. The user opens a counselor, comes back, and onResume sets isRefresh to true, currentPage to 1 and starts the page 1 request behind the dialog. If the page 2 response lands first, it sees isRefresh true, so it resets the footer, clears marketEntities and fills the list with page 2 rows. It then clears isRefresh, sees isLoad and ends the footer. When the page 1 response lands, isRefresh is already false, so the first thirty counselors are appended after page 2. The screen ends up showing page 2 followed by page 1, even though currentPage says 1.

The error path has the same tangle. It checks isRefresh and isLoad independently. A failure of either request in the overlap above stops the swipe spinner and also rolls the page back, because both flags are up at once.

I want each call to loadData to carry one value that describes how it was started. The callbacks should capture that value the same way they already capture isShowProgress. Looking at the three call sites, there are exactly three combinations in use. The first is a page 1 reload behind the dialog from onResume. The second is a silent page 1 reload from the swipe. The third is a silent append of the next page from load-more. No call site ever sets neither flag or both. A small private enum with those three constants, INITIAL, PULL_REFRESH and LOAD_MORE, names every case the code actually uses. It replaces both the integer and the two booleans.

I prefer the enum to the alternative the code seems to invite, which is turning the integer into a boolean and adding a second boolean parameter for refresh versus append. A call like loadData(false, true) is no more readable than loadData(2). It would also allow combinations nobody uses, such as a load-more behind the dialog. Making the two flags final locals captured in the callbacks would fix the race but keep the two-parameter shape. The enum keeps one argument at each call site, reads at the call site the way the listeners are named, and gives the callbacks two questions to ask. The first is showsProgress(), true only for INITIAL. The second is replacesList(), true for everything except LOAD_MORE. Both are one-line methods on the enum, so the callbacks never repeat the mapping.

With the mode captured, the fields isLoad and isRefresh and their comment go away, since nothing reads them any more. The three call sites drop their flag assignments and pass the constant instead. onResume passes INITIAL. The swipe listener keeps its footer reset and currentPage reset and passes PULL_REFRESH. The load-more listener keeps its currentPage increment and passes LOAD_MORE. The callback blocks stop clearing flags because there is nothing shared left to clear.

In the success callback, the dialog is dismissed when mode.showsProgress() is true, which is exactly when the integer was 1. The clear-and-reset block runs when mode.replacesList() is true. It still resets the footer, clears marketEntities and stops the swipe spinner, but no longer writes isRefresh. The footer-ending block runs when the mode is LOAD_MORE. It keeps the same test: fewer than 10 rows with a non-null DataList marks the end, and anything else re-arms the footer. The parsing loop and the handling of the current counselor against Constants.MyMarketId are untouched.

In the error callback the dialog is still dismissed unconditionally, as the existing comment says. The two independent ifs become a single if and else on replacesList(). A replacing request stops the spinner. A load-more steps currentPage back and completes the footer. Since a request is now exactly one kind, it can never do both.

For purely sequential use, the behaviour is identical, and that is the main thing to check. A swipe with nothing else in flight used to set isRefresh, reset the footer, set currentPage to 1 and load silently. On success it cleared the list, stopped the spinner and filled page 1, and isLoad was false so the footer block was skipped. With PULL_REFRESH the same steps happen in the same order. A load-more with nothing else in flight returning 7 rows used to append them and call setIsnomore(true). With LOAD_MORE it does the same. A page of 30 rows still calls loadMoreComplete(). The onResume path still shows "加载中..." and dismisses it on success.

In the overlapping example, the page 2 response now knows it is a LOAD_MORE. It appends its rows to whatever is on screen and ends the footer, and it never clears the list. The page 1 response knows it is INITIAL, so it clears the list and fills it with page 1 whenever it arrives. The screen settles on page 1, matching currentPage. If the page 1 response arrives first, the outcome is page 1 followed by page 2 rows. That is the same as the old code in that order, and it agrees with the page counter.

One edge stays as it is. A load-more that fails after a refresh has already reset currentPage to 1 still steps it back to 0. The old code did the same, because the refresh never cleared isLoad. Guarding that would be a separate behaviour change, not part of making each request carry its own mode, so I leave the decrement alone.

The header comment describes page state as living in the two flags and says the callbacks read "these flags". I reword it to say that each call carries its own mode and its callbacks read that. The javadoc on loadData describes isShowProgress 1 and 2, so it now describes the modes instead. The remaining inline comments still hold as written. The screen is opened with a plain intent from the discovery fragment and the user circle adapter. Nothing outside this class touches loadData or the removed fields, so those callers are unaffected.

A test with a stubbed request helper should pin down three things. Sequential refresh and load-more produce the same list and footer calls as before. Out-of-order responses from an overlapping load-more and INITIAL reload leave only page 1 on screen. A failed load-more rolls currentPage back by one without touching the swipe spinner, and a failed refresh stops the spinner without touching currentPage.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of counselors from GetMarketersRequest, in the change-counselor or
- * recommend-counselor mode chosen by the intent's type extra. Page state lives in currentPage and
- * the isRefresh and isLoad flags. onResume and the swipe gesture reset to page 1 with isRefresh
- * set, while load-more advances the page with isLoad set. loadData's callbacks read these flags to
- * decide whether to clear the list and how to end the footer. While parsing, the entry whose id
+ * recommend-counselor mode chosen by the intent's type extra. Page state lives in currentPage.
+ * onResume and the swipe gesture reset to page 1 and start a replacing load, while load-more
+ * advances the page and starts an appending load. Each call to loadData carries its own mode, and
+ * that request's callbacks read it to decide whether to clear the list and how to end the footer.
+ * While parsing, the entry whose id
  * equals Constants.MyMarketId is marked current, and its details are copied into Constants and
  * saved through SharedHelper. Tapping an entry opens ChangeCounselorReasonActivity for that
  * counselor's id.
@@ -49,10 +50,25 @@
      */
     private int currentPage = 1, pageSize = 30;
     /**
-     * isRefresh makes the next successful response replace the list instead of appending to it;
-     * isLoad marks a pending load-more so its page can be rolled back on error.
+     * How a call to loadData was started. The callbacks capture it, so each response is handled
+     * the way its own request was started, even when requests overlap.
      */
-    private boolean isLoad, isRefresh;
+    private enum LoadMode {
+        /** Reload page 1 behind the blocking progress dialog and replace the list. */
+        INITIAL,
+        /** Reload page 1 silently from the swipe gesture and replace the list. */
+        PULL_REFRESH,
+        /** Append the next page silently; the page is rolled back on error. */
+        LOAD_MORE;
+
+        boolean showsProgress() {
+            return this == INITIAL;
+        }
+
+        boolean replacesList() {
+            return this != LOAD_MORE;
+        }
+    }
     private ArrayList<MarketEntity> marketEntities;
     private int marketId;
 
@@ -99,20 +115,18 @@
 
             @Override
             public void onLoadMore() {
-                isLoad = true;
                 currentPage++;
-                loadData(2);
+                loadData(LoadMode.LOAD_MORE);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 // Resets the list footer before page 1 is fetched again, without the progress
                 // dialog.
                 mRecyclerView.reset();
                 currentPage = 1;
-                loadData(2);
+                loadData(LoadMode.PULL_REFRESH);
             }
         });
     }
@@ -122,34 +136,32 @@
         super.onResume();
         // Runs on first show and on each return to this screen, so coming back reloads page 1
         // behind a progress dialog.
-        isRefresh = true;
         currentPage = 1;
-        loadData(1);
+        loadData(LoadMode.INITIAL);
     }
 
     /**
-     * isShowProgress 1 shows the blocking dialog and hides it on success; 2 loads silently. The
-     * request uses currentPage exactly as the caller set it.
+     * INITIAL shows the blocking dialog and hides it on success; the other modes load silently.
+     * The request uses currentPage exactly as the caller set it.
      */
-    private void loadData(final int isShowProgress) {
-        if (isShowProgress == 1) {
+    private void loadData(final LoadMode mode) {
+        if (mode.showsProgress()) {
             Utility.showSmallProgressDialog(mContext, "加载中...");
         }
         ApiHelper.getInstance().GetMarketersRequest(mContext, currentPage, pageSize, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
-                if (isShowProgress == 1) {
+                if (mode.showsProgress()) {
                     Utility.dismissSmallProgressDialog();
                 }
                 JSONObject data = JSONUtil.getJSONObject(jsonObject, "data", null);
                 JSONArray datalist = JSONUtil.getJSONArray(data, "DataList", null);
                 // Clearing waits for the response, so the old rows stay visible while a refresh is
                 // in flight.
-                if (isRefresh) {
+                if (mode.replacesList()) {
                     mRecyclerView.reset();
                     marketEntities.clear();
                     swipeRefreshLayout.setRefreshing(false);
-                    isRefresh = false;
                 }
 
                 if (datalist != null) {
@@ -175,8 +187,7 @@
                 }
 
 
-                if (isLoad) {
-                    isLoad = false;
+                if (mode == LoadMode.LOAD_MORE) {
                     // Fewer than 10 rows on a load-more page marks the end; for example, a page of
                     // 7 rows stops further loading, while a page of 30 re-arms the footer. A
                     // missing DataList also just re-arms it.
@@ -194,12 +205,9 @@
                 // The dialog is dismissed even for silent loads. A failed load-more steps
                 // currentPage back, so the next attempt asks for the same page again.
                 Utility.dismissSmallProgressDialog();
-                if (isRefresh) {
+                if (mode.replacesList()) {
                     swipeRefreshLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-                if (isLoad) {
-                    isLoad = false;
+                } else {
                     currentPage--;
                     mRecyclerView.loadMoreComplete();
                 }
